When someone writes a question on the contact form and the send fails, the screen closes anyway and the text is gone. The same happens if they leave the form half-written. Typing a long question twice is a poor reward for asking for help. An unsent question should be waiting in the form the next time the same user opens it, even after the app restarts, along with the reply e-mail if they typed one other than their profile's. Once a question is sent successfully, the form should open fresh again. Closing on failure stays as it is.

When the form opens, onViewCreated wires the back button and the listeners and fills the e-mail field from SessionManager.user. Nothing there fills the question field. The text a person types lives only in the view, so it disappears with the screen. For a form whose whole purpose is to collect a few sentences, that is the most expensive thing to lose.

The failure path makes it worse. The comment above the sendFeedback observer says outright that success and error are handled alike and the user leaves whether or not the send worked. So a dropped connection hides the keyboard, goes back, and discards a question that never reached anyone. The back button does the same through popBackStack, though there the user at least chose to leave.

One answer is to stay on the screen when the send fails. That covers only one of the ways out, changes what the activity does after an error, and would need some visible message to explain why nothing happened. Keeping the text and letting the screen close as it does now handles failure, the back button and an app switch with one mechanism. It also has to survive a restart, so a field in the companion object is not enough; private SharedPreferences are the smallest durable store for two short strings.

The place to save is onPause. It runs before the fragment goes away for any of those reasons, and the view still exists at that point, so both fields can be read. Saving on every keystroke would write far more often for little gain, and saving inside the error callback alone would miss the other exits. Because the error path still ends in a back press, onPause should catch that case with no extra call there.

Take a user with id 42 who types "My balance is wrong" and whose send fails. Today the screen closes, and on the next visit only the e-mail field is filled, so the question is blank. With the draft, onPause writes the text under question_42, and on the next visit restoreDraft puts "My balance is wrong" back and places the cursor at its end. I take the cursor position from the field's own text rather than from the stored string, because an input filter could shorten what setText accepts and a position past the end would throw.

The reply address belongs to the message as well, but it needs more care. If I always stored it, an old draft would hide a profile e-mail that changes later. So it is stored only when it is not blank and differs from SessionManager.user?.email. Someone who leaves the profile address in place gets the current one next time; someone who replaces it with a work address gets the work address back with the question. For a user with no profile e-mail, the header describes the typed one being saved and the returned user stored before the feedback goes out, so after a failed send the two normally match and no separate copy is needed.

The question decides whether there is a draft at all. If the field holds "" or only three spaces, saveDraft removes both keys, so deleting the text and leaving is also the way to discard a draft. An e-mail typed with no question is therefore not kept, which matches today's behaviour. restoreDraft mirrors this by returning early when no question is stored, leaving the prefilled e-mail untouched.

Success has to clear the draft, and the order matters. The activity goes back right after the callback, which brings another onPause, and that would store the sent question again if the field still held it. So the success callback empties the question field first and then calls saveDraft, which finds a blank question and drops both keys. Calling it there rather than waiting for onPause also covers a draft written earlier, when the app went to the background while the request was running.

Devices get shared, so the keys carry the session user's id; one account should not open the form and read another's question. With no session user the suffix is simply null, meaning signed-out visits share one draft. That seems acceptable, since the form tolerates a null user when it prefills the e-mail. If a session could end while this screen is open, the text would land in that signed-out slot; I think that is unlikely here, but it is worth checking.

Two limits remain. If the user leaves while a request is still in flight, the observer is tied to this fragment and goes with it, so the draft stays even if the send later succeeds, and they may see a question that already arrived. Showing it again is better than losing one that did not. On rotation, Android normally restores the fields' own state after onViewCreated, and since onPause has just saved the same question, the two agree. Callers are unaffected: the navigator still calls ContactUsFragment.newInstance() without arguments, and the activity's type check on the fragment keeps working.

Tests should pin down that a question survives leaving and reopening, and that it survives a failed send. They should check that a successful send leaves an empty question field and no stored keys even after the closing onPause, and that a whitespace-only question removes an earlier draft. For the e-mail, one case should use the profile address and then change the profile, expecting the new address, and another should type a different address and expect it back. A last case should switch the session user between visits and expect an empty question.

@@ -4,9 +4,14 @@
  * e-mail, changeUserFields first saves the typed one and stores the returned user in
  * SessionManager, and only then does sendFeedback run. Once the feedback request has a result, the
  * keyboard hides and the activity goes back.
+ *
+ * A question that has not been sent is kept as a draft for the session user and put back the next
+ * time the form opens, together with the typed e-mail if it is not the one in the profile. A
+ * successful send drops the draft.
  */
 package com.ralvevex.profile.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,14 @@
         setListeners()
         // A null user or e-mail passes null, which leaves the field empty.
         emailEditText.setText(SessionManager.user?.email)
+        // Runs after the prefill, so an e-mail kept with the draft replaces the profile one.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Every way of leaving the form passes through here, including the one after a failed send.
+        saveDraft()
+        super.onPause()
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): FragmentContactUsBinding {
@@ -80,15 +93,56 @@
         }
     }
 
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The user id is part of the key, so accounts on one device do not see each other's drafts.
+    // Without a session user the id is "null", which gives signed-out visits a draft of their own.
+    private fun draftKey(field: String) = "${field}_${SessionManager.user?.id}"
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val question = preferences.getString(draftKey(DRAFT_QUESTION), null) ?: return
+
+        yourQuestionEditText.setText(question)
+        // The length is read back from the field, as an input filter may have shortened the text.
+        yourQuestionEditText.setSelection(yourQuestionEditText.text?.length ?: 0)
+        preferences.getString(draftKey(DRAFT_EMAIL), null)?.let { emailEditText.setText(it) }
+    }
+
+    // A blank question means there is nothing to keep, so it removes any earlier draft
+    private fun saveDraft() {
+        val question = yourQuestionEditText.text?.toString().orEmpty()
+        val email = emailEditText.text?.toString().orEmpty()
+        val editor = draftPreferences().edit()
+
+        if (question.isBlank()) {
+            editor.remove(draftKey(DRAFT_QUESTION))
+        } else {
+            editor.putString(draftKey(DRAFT_QUESTION), question)
+        }
+
+        // The profile e-mail is not stored, so that a later change to it still reaches the form.
+        if (question.isBlank() || email.isBlank() || email == SessionManager.user?.email) {
+            editor.remove(draftKey(DRAFT_EMAIL))
+        } else {
+            editor.putString(draftKey(DRAFT_EMAIL), email)
+        }
+        editor.apply()
+    }
+
     private fun sendFeedback() {
         // The e-mail is the one entered; the other fields are read from SessionManager at send time, a
         // null user or field appearing as "null" in the text.
         val message =
             "Givvy-Numbers feedback: \n ${yourQuestionEditText.text}\n\n Име: ${SessionManager.user?.username}" +
                 "\n Имейл: ${emailEditText.text}\n id: ${SessionManager.user?.id}"
-        // Success and error are handled the same way, so the user leaves the screen whether or not
-        // the send worked.
+        // The user leaves the screen whether or not the send worked. Only success drops the draft;
+        // after an error onPause keeps the question for the next visit.
         viewModel.sendFeedback(message).observe(this, newObserver(onSuccess = {
+            // The field is emptied first, otherwise onPause would store the sent question again.
+            yourQuestionEditText.setText("")
+            saveDraft()
             yourQuestionEditText.hideKeyboard()
             activity?.onBackPressed()
         }, onError = {
@@ -98,10 +152,14 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "contact_us_draft"
+        private const val DRAFT_QUESTION = "question"
+        private const val DRAFT_EMAIL = "email"
+
         @JvmStatic
         fun newInstance(): ContactUsFragment {
-            // No arguments are passed, because the fragment reads everything from its views and
-            // SessionManager.
+            // No arguments are passed, because the fragment reads everything from its views,
+            // SessionManager and the stored draft.
             return ContactUsFragment()
         }
     }
